Searching "my resources" should behave predictably around the keyword field. Today, emptying the field after a search leaves the filtered rows on screen until the user triggers another load. The search button also keeps whatever page was reached by scrolling, so a new keyword can skip its first results. Text typed but not yet searched leaks into the next page that is loaded.

Emptying the field after a search should quietly bring back the full list. Both ways of searching should start at the first page, later pages should keep the searched keyword, and late answers for an abandoned keyword should not appear.

The keyword field feeds every request directly. getList puts edKeyword.getText().toString() into the parameters next to pageNum and pageSize, whatever the reason for the load. Nothing in the presenter remembers which keyword the rows on screen belong to. That one gap explains most of the awkwardness: without knowing the active keyword I can neither tell that a filter has just been lifted nor keep a series of pages consistent.

The search button shows a second gap. Its listener only calls getList(true), while the keyboard search action sets pageNum to 1 before doing the same. Suppose the user has scrolled until pageNum is 3, types "maple" and taps the button. The request goes out with page 3 and "maple", so the first two pages of matches are never asked for, and if there are fewer than three pages the answer is probably empty. With the new listener the same tap sets pageNum to 1 and sends page 1 with "maple".

The third case is load-more. Say "maple" was searched and page 1 is showing, and the user has typed "oak" without searching when the next page loads. The present line sends page 2 with "oak", which puts the second page of one result set under the first page of another. I want page 2 to go out with "maple" in that situation, because that is the list being extended.

So I keep the keyword in a field, searchKey, and refresh it from the input only when pageNum is 1. The alternative is to set it only in the two search listeners. That would change what a load of the first page from anywhere else does: today it picks up whatever is in the field, and a pull-to-refresh after typing probably relies on that. Tying the pickup to page one leaves such loads sending the text they send today and alters only the later pages. It does rest on pageNum starting at 1 for the first load, which is probably so in the base class but is worth confirming.

With the active keyword known, the clearing behaviour is small. A TextWatcher on edKeyword checks in afterTextChanged whether the text is empty while searchKey is not, and then starts again from the first page. Going from "maple" to "map" does nothing; reaching "" sends page 1 with an empty keyword. If the user types "oak", never searches and deletes it, searchKey is still empty, so no request goes out. I don't want a search on every keystroke, since the screen has an explicit button and a keyboard action for that.

I pass false as the loading argument for the clearing case, and true for the button and the keyboard action as today. Someone who empties the field is often about to type something else, and a loading indicator at that moment would get in the way. All three go through one private method, searchFromFirstPage, so the page reset cannot be forgotten in one of them again.

A quiet reload makes overlapping requests more likely, and onSuccess currently takes any answer. It hands setAdapter the pageNum current when the answer arrives, not the one the request was sent with. If page 2 of "maple" is still travelling when the field is emptied, its rows would be handed over as page 1 of the full list. I therefore capture the keyword at request time as requestKey and drop the answer if searchKey has moved on. The check sits after srlFinish, so the refresh layout is still told to finish even when the rows are thrown away.

That comparison covers a changed keyword only. Two overlapping requests for the same keyword but different pages are still told apart only by the current pageNum, exactly as now, and I leave that alone because it is not about searching. The keyword is also still sent untrimmed: a field holding a single space is not empty, so it neither triggers the reload nor changes what the server receives.

If the quiet reload fails, the filtered rows probably stay on screen, but searchKey is already empty, so a later load of any page asks for the full list. I accept that, since it matches how a failed load leaves things in general. Programmatic text changes also reach the watcher, but restoring a non-empty text never meets the condition.

Tests should pin the parameters sent. After reaching page 3, a tap on the button with "maple" must send page 1. Typing "oak" without searching and loading page 2 must still send "maple". Emptying the field after a search must send exactly one request, page 1 with "", with loading false, and emptying it when nothing was searched must send none. Finally, an answer for "maple" that arrives after the field is emptied must not reach the adapter.

@@ -10,6 +10,8 @@
 package com.evdario.hmyg.ui.deal.supplyres.p;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,7 +66,13 @@
         // or keyword search and incremented for load-more.
         listParams.setPageNum(pageNum);
         listParams.setPageSize(pageSize);
-        listParams.setSearchKey(edKeyword.getText().toString());
+        // Page one takes the keyword from the field; later pages keep the keyword page one was
+        // loaded with, so text typed but not yet searched cannot mix two result sets.
+        if (pageNum == 1) {
+            searchKey = edKeyword.getText().toString();
+        }
+        final String requestKey = searchKey;
+        listParams.setSearchKey(requestKey);
         listParams.setSourceType("2");
 
         model.post("https://app.example/app/api/5.3.4/authc/internalPrice/myList", null, JSON.toJSONString(listParams), new HttpCallBack<PageRootBean<SourceDataBean>>(loading) {
@@ -76,6 +84,11 @@
                     // The refresh animation is stopped on both success and failure, so the layout
                     // never stays spinning.
                     srlFinish(srl);
+                    // A newer search has replaced the keyword of this request, so its rows no
+                    // longer belong in the list.
+                    if (!requestKey.equals(searchKey)) {
+                        return;
+                    }
                     CommonListModel<SourceDataBean> page = listBean.getPage();
                     // The page number, footer and server total go along with the rows, so the
                     // shared helper can place this page in the list.
@@ -99,6 +112,18 @@
     private boolean create = false;
     private EditText edKeyword;
     private CommonListParams listParams;
+    /**
+     * Keyword of the result set being shown or loaded; empty while the full list is wanted.
+     */
+    private String searchKey = "";
+
+    /**
+     * Starts a new result set for the text now in the keyword field.
+     */
+    private void searchFromFirstPage(boolean loading) {
+        pageNum = 1;
+        getList(loading);
+    }
 
     @Override
     public void initWeight(TextView tvTitle, ImageView ibBack, EditText edKeyword, TextView tvSearch, RecyclerView rv, SmartRefreshLayout srl, TextView tvAdd) {
@@ -123,7 +148,7 @@
             getAct().finish();
         });
         tvSearch.setOnClickListener(v -> {
-            getList(true);
+            searchFromFirstPage(true);
         });
         tvAdd.setOnClickListener(v -> {
             // Add does not open the create screen directly; it first runs the inviter check, and
@@ -135,11 +160,31 @@
         // any other action passes through.
         edKeyword.setOnEditorActionListener((v, i, e) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
-                getList(true);
+                searchFromFirstPage(true);
                 return true;
             }
             return false;
+        });
+
+        // Emptying the field after a search brings the full list back. The reload shows no loading
+        // indicator, because the user may be about to type the next keyword.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchFromFirstPage(false);
+                }
+            }
         });
 
         resAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
